When the rectification detail fails to load, the screen gives no sign of it: the fields stay empty and the user can only leave and come back. A response with no detail in it is not handled either. "查看回复内容" can also open the reply screen with nothing, or, right after a reply, with the detail fetched before that reply.

Show in the title bar that the detail is loading or has failed, let the user tap there to try again, and open the reply content only with a detail loaded since the last reply. Otherwise tell the user why it does not open.

The detail request has two endings, and only one of them reaches the user. When it succeeds, the response is parsed and the text fields are filled. When it fails, onError calls Log.e with two empty strings and returns. Nothing on the screen changes, so a person on a weak connection sees blank fields and cannot tell whether the record is empty, still loading or lost.

Success has a hole of its own. The response's data field goes straight through JSON.parseObject into detailEntity, and the next statement calls detailEntity.getCheckPerson(). Take a body of {"data":null}. On Android optString gives back the four characters null, fastjson turns that into a null object, and the getCheckPerson call throws a NullPointerException. By then the field has already been overwritten, so any detail loaded earlier is gone as well.

The third weak spot is the reply button. lookReplyDetail puts detailEntity into the Intent whatever it holds. If the record is already answered but the detail never arrived, the reply screen starts with a null "data" extra. The user asked to see a reply and gets a screen that probably has nothing to display.

A quieter variant follows a reply that has just been sent. onActivityResult sets the receive status to 1, which is what switches the button to viewing, but detailEntity is still the object fetched before the reply existed. If the user taps quickly, or the following reload fails, the reply screen receives that older object. It probably lacks the new reply, which looks as if the message was lost.

All of this comes from one gap: the screen does not track where its detail load stands. So I want that to be explicit, with three states that the user can see: loading, loaded and failed. baseTitleRightText is already declared in this class, and the title bar is a natural place for a reload action. It needs no layout work, and it stays in view however far the content is scrolled.

A toast on failure would be the cheaper alternative, but I don't like it here. It disappears, it offers nothing to tap, and it could pop up over the reply screen if the request fails after the user has moved on. Text in the title bar stays until a retry succeeds. I keep toasts for the one moment when the user has just tapped something and needs an answer, namely viewing a reply without a detail.

Retrying should go through initData itself, not a second request path. The parameters, the endpoint and the way fields are filled then stay in one place. The tap handler ignores taps while detailLoading is true, so impatient tapping on the loading text does not pile up requests. I attach it in initListener next to the image tap handler, in the same anonymous class style.

Requests can still overlap, because initData probably runs each time the screen returns to the front, whether or not an earlier call has finished. Without some ordering, a slow failure from the first call could put the failed text up after the second call has already succeeded. Each call therefore takes the next value of detailRequest, and an answer counts only if its number is still the newest. With calls 1 and 2 in flight, a late failure of call 1 compares 1 with 2 and is dropped.

That rule has a cost. If call 1 succeeds late and call 2 fails, the result of call 1 is discarded and the user sees the failed text. I accept that, since the retry is one tap away, and the alternative is worse: showing an answer from before a reply as if it were current.

For the empty response, I parse into a local variable first and assign the field only when there is something to assign. With {"data":null} the new code takes the failed path and leaves detailEntity alone, so no getter is called on null. With a normal object the field is set, the title text is hidden and the fields are filled as before. Text that is not valid JSON still throws from the parser as it does today; I leave that alone because it points to a server fault and not to a failed load.

After a confirmed reply I set detailEntity back to null in onActivityResult. That runs before onResume, so the new request goes out immediately afterwards, and until it answers, viewing the reply is refused with a message instead of opening with old content. The refusal has two forms. If a request is running, it asks the user to wait. If the last one failed, it says so and starts another. I don't open the reply screen automatically when the answer arrives, because by then the user may be doing something else.

Threads need a little care. onSuccess already sets text on views directly, so success is evidently delivered on the UI thread. onError has touched no view so far, and I can't assume the same for it. Wrapping the failed state in runOnUiThread costs nothing if it is already on that thread, since the block then runs at once, and it is correct otherwise. The number comparison goes inside that block so that it reads the current value.

On success I make the title text invisible and don't collapse it, which keeps the title bar from shifting each time a load starts and ends. An invisible view receives no taps, so there is no hidden reload button either. RectifyMessageActivity opens this screen with an ordinary Intent, and nothing about what it must pass changes.

A test should pin down the visible results. A failed request leaves "加载失败，重试" in the title bar, and tapping it sends exactly one new request. A body of {"data":null} ends in the same state without an exception and keeps a previously loaded detail. A late failure of an older request does not replace a newer success. After a reply with isOk true, tapping the button before the new detail arrives starts no activity, and tapping it afterwards forwards the new detail.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +93,20 @@
     private RecyclerAdapter<String> mAdapter;
     /**
      * data is the record taken from the Intent. detailEntity is set only by a successful detail
-     * response, and it is what lookReplyDetail forwards.
+     * response, and it is what lookReplyDetail forwards. Once a reply is sent it goes back to null
+     * until the reloaded detail arrives.
      */
     private SafetyPatrolEntity data;
     private SafetyPatrolDetailEntity detailEntity;
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored, so a slow
+     * failure can't replace a newer result.
+     */
+    private int detailRequest = 0;
+    /**
+     * True while the newest detail request has no answer yet.
+     */
+    private boolean detailLoading = false;
     private ReviewImgWindow reviewImgWindow;
     /**
      * A new controller is created each time a detail response carries a video.
@@ -119,6 +130,16 @@
                 // list; the preview window is anchored to the title view.
                 reviewImgWindow.setImagePath(mList.get(position));
                 reviewImgWindow.showWindow(baseTitleName);
+            }
+        });
+        // The right text of the title bar shows the load state and, after a failure, is tapped to
+        // load the detail again.
+        baseTitleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailLoading) {
+                    initData();
+                }
             }
         });
     }
@@ -154,13 +175,25 @@
         Map<String, String> params = new HashMap<>();
         // The id is sent as a string, for example id 42 becomes "42".
         params.put("safetyPatrolId", "" + data.getId());
+        final int request = ++detailRequest;
+        showDetailLoading();
         HttpUtils.getInstance()
                 .Post(mActivity, params, "https://service.example/management/api/manage/inspectInfo", new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // The response's data field is parsed as a JSON object into the detail
-                        // entity.
-                        detailEntity = JSON.parseObject(body.optString("data"), SafetyPatrolDetailEntity.class);
+                        // entity. A response without a detail counts as a failed load and leaves
+                        // the earlier entity in place.
+                        SafetyPatrolDetailEntity loaded = JSON.parseObject(body.optString("data"), SafetyPatrolDetailEntity.class);
+                        if (loaded == null) {
+                            showDetailFailed();
+                            return;
+                        }
+                        detailEntity = loaded;
+                        showDetailLoaded();
                         tvCheckPerson.setText(detailEntity.getCheckPerson());
                         tvCheckDept.setText(detailEntity.getCheckDeptName());
                         tvCheckContent.setText(detailEntity.getCheckContent());
@@ -209,8 +242,44 @@
                     @Override
                     public void onError(Request error, int code, Exception e) {
                         Log.e("", "");
+                        // The title bar may only be touched on the UI thread, whichever thread
+                        // reports the failure.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == detailRequest) {
+                                    showDetailFailed();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows in the title bar that a detail request is running.
+     */
+    private void showDetailLoading() {
+        detailLoading = true;
+        baseTitleRightText.setText("加载中…");
+        baseTitleRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load state. The view keeps its space so that the title bar doesn't shift.
+     */
+    private void showDetailLoaded() {
+        detailLoading = false;
+        baseTitleRightText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows that the load failed; the text stays until a tap on it starts another request.
+     */
+    private void showDetailFailed() {
+        detailLoading = false;
+        baseTitleRightText.setText("加载失败，重试");
+        baseTitleRightText.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -249,6 +318,9 @@
             boolean isOk = data.getBooleanExtra("isOk", false);
             if (isOk) {
                 this.data.setReceiveStatus(1);
+                // The held detail is older than this reply. onResume, which runs next, requests a
+                // fresh one.
+                detailEntity = null;
             }
         }
     }
@@ -273,6 +345,17 @@
 
     //查看回复详情
     private void lookReplyDetail() {
+        // The reply screen is opened only with a loaded detail; until then the user is told why
+        // nothing opens, and a failed load is started again.
+        if (detailEntity == null) {
+            if (detailLoading) {
+                Toast.makeText(mActivity, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return;
+        }
         Intent intent = new Intent(mActivity, ReplyDetailActivity.class);
         // Forwards the fetched detail rather than the Intent record, so it carries whatever the
         // last successful response returned.
